The map page of the outdoor post-workout pager forgets itself whenever the system recreates it. The choice to keep the map still when there are photo pages falls back to gestures on, so swipes can get caught by the map instead of moving the pager. The user's pan and zoom are lost. A fragment restored without its callback stays silent for good: no route, no zoom reports, and no way to reconnect it. The page should come back as the user left it, and it should be possible to give it a callback again.

Today the fragment keeps four pieces of state only in plain fields: the callback passed to createInstance, the GoogleMap handed over in onMapReady, the map manager built from it, and mMapInteractionsEnabled. The field comment says the adapter decides the interaction state right after creation. The existing onMapReady comment also admits that a fragment the system restores has no callback. When the framework rebuilds the fragment it uses the no-argument constructor. The callback is then null, and mMapInteractionsEnabled goes back to its initialiser, true. The camera is not kept anywhere.

The worst part is the gesture flag. With photo pages the adapter calls disableMapInteractions so that horizontal swipes reach the pager. After recreation that decision is gone. When the new map becomes ready, applyMapInteractions calls enableGesture(true), and the map grabs the swipes that should change pages. Take a workout with photos, map gestures off, and then a rotation. Under the present lines the restored field reads true and the map pans under the user's finger. Under the new lines the field is read back as false in onCreate, and applyMapInteractions turns gestures off as before.

The second gap is the missing callback. The present code checks for null and then does nothing. No camera-idle listener is set, onMapReady is never forwarded, and nothing can attach a callback later. The route is probably drawn only through that callback, so the page shows a bare map for the rest of its life. I want a public setter that stores the callback and, if the map already exists, does right away what onMapReady would have done. This is the one name callers must use, so the task may mention the capability but not the method. createInstance keeps writing the field directly, and every current caller goes on working unchanged.

To avoid two copies of the wiring, I move it out of onMapReady into a private notifyMapReady. It reads the callback into a local first. It sets the idle listener from that local, so a later setter call with null cannot leave a listener that dereferences a null field. Then it forwards onMapReady. When the callback is null it clears the idle listener instead. This way, a setter call with null after the map is ready stops the zoom reports rather than crashing on the next idle. The ordering note about the manager being created first stays true, because notifyMapReady runs after mMapManager is assigned.

For the camera I save GoogleMap.getCameraPosition() in onSaveInstanceState. CameraPosition is Parcelable, so it goes straight into the Bundle. The position comes back in onCreate into a pending field. If the state is saved before the map exists, for example twice in a row before the new map is ready, I save the pending position instead of dropping it. The interaction flag is saved every time. On read I default it to true, which matches the field's initialiser, so a bundle without the key behaves as today.

Where to apply the camera is the real decision. The callback's onMapReady probably frames the route. If I moved the camera before calling it, that framing would override the user's view. So I apply the pending position after notifyMapReady in onMapReady, with moveCamera, and then clear the field so it is used only once. moveCamera is instantaneous. If the callback starts an animation instead of a jump, the move probably cuts it short, which is what I want after a recreation. A callback attached later through the setter still gets onMapReady and may reframe. That is acceptable, because at that point the caller is deliberately reconnecting. I do not re-apply the camera there, because the pending value is already consumed. As an example, say the user zooms to 16 over part of the route and rotates. Today the new map shows whatever the callback frames, or the untouched default camera if there is no callback. With the change it returns at zoom 16 on the same target, and the idle listener, when present, reports 16.0 once the move settles.

I considered keeping the camera restore inside the callback's contract, letting the activity remember the zoom it was told about. The fragment owns the map, though, and the callback receives only zoom, not target, tilt or bearing. Keeping it here is simpler and complete. I also considered reading the saved state in onViewCreated. onCreate is earlier and runs even if the view is never built. The flag must be in place before any adapter call after restore, and before onMapReady.

Edge cases. A brand-new fragment has no saved state, so onCreate leaves the defaults and the adapter's first enable or disable call wins as today. On a restored fragment, an adapter call made after onCreate still overrides the restored value, because it writes the same field and applies it. The snapshot path is unchanged. getMapManager is still null until the map is ready, and its comment stays correct. The class comment grows one sentence about recreation and reattaching. The field comment on mMapInteractionsEnabled now says the value is kept across recreation.

The imports need CameraUpdateFactory and the model's CameraPosition, both from the maps library the file already uses. The two new Bundle keys are private constants. They live only in the fragment's own saved state, not in anything a server or stored data depends on.

A test should pin down these points. After disabling interactions and recreating the activity, the map page still has gestures off, and a swipe moves the pager. A camera moved to a given zoom survives recreation. A callback attached through the setter to a ready, callback-less page receives onMapReady exactly once and then receives zoom reports on idle. Setting the callback to null afterwards stops the reports without an exception. The existing test already reaches the map page by casting the pager's current fragment, so it can drive these cases in the same way.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.teldebex.prt.R;
 import com.teldebex.prt.managers.map.GoogleMapManager;
 import com.teldebex.prt.managers.map.MapManager;
@@ -16,8 +18,13 @@
 /**
  * Map page of the outdoor post-workout pager. When the map is ready it gets a map manager, the
  * chosen gesture state, and reports the map and every settled zoom to the callback.
+ * The gesture state and the camera survive recreation, and a fragment the system restored
+ * without a callback can be given one again.
  */
 public class PostWorkoutOutdoorResultMapFragment extends PostWorkoutOutdoorResultBaseFragment implements OnMapReadyCallback {
+
+    private static final String STATE_MAP_INTERACTIONS_ENABLED = "map_interactions_enabled";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
 
     private OnWorkoutMapReadyCallback mOnWorkoutMapReadyCallback;
 
@@ -27,13 +34,40 @@
     /**
      * Set before the map exists (the pager adapter decides right after creation) and applied
      * once it is ready. With photo pages the map stays still, so swipes move the pager.
+     * Kept across recreation, so a restored page does not fall back to gestures on.
      */
     private boolean mMapInteractionsEnabled = true;
+
+    /**
+     * The camera the user left the map at, read back after recreation and applied once the
+     * map is ready. Null when there is nothing to restore.
+     */
+    private CameraPosition mPendingCameraPosition;
 
     public static PostWorkoutOutdoorResultMapFragment createInstance(OnWorkoutMapReadyCallback callback) {
         PostWorkoutOutdoorResultMapFragment fragment = new PostWorkoutOutdoorResultMapFragment();
         fragment.mOnWorkoutMapReadyCallback = callback;
         return fragment;
+    }
+
+    /**
+     * Attaches the callback to a fragment that has none, such as one restored by the system.
+     * If the map is already ready the callback is told at once.
+     */
+    public void setOnWorkoutMapReadyCallback(OnWorkoutMapReadyCallback callback) {
+        mOnWorkoutMapReadyCallback = callback;
+        if (mGoogleMap != null) {
+            notifyMapReady();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapInteractionsEnabled = savedInstanceState.getBoolean(STATE_MAP_INTERACTIONS_ENABLED, true);
+            mPendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -55,13 +89,27 @@
         mMapManager = new GoogleMapManager(googleMap);
         applyMapInteractions();
 
-        // A fragment restored by the system after its process was killed has no callback.
-        if (mOnWorkoutMapReadyCallback != null) {
-            googleMap.setOnCameraIdleListener(
-                    () -> mOnWorkoutMapReadyCallback.onMapZoomChanged(googleMap.getCameraPosition().zoom));
-            // The manager is set first: the callback draws the route through getMapManager.
-            mOnWorkoutMapReadyCallback.onMapReady(googleMap);
+        // A fragment restored by the system has no callback until one is attached again.
+        notifyMapReady();
+
+        // After the callback, which may frame the route, so the user's own view wins.
+        if (mPendingCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+            mPendingCameraPosition = null;
         }
+    }
+
+    private void notifyMapReady() {
+        final OnWorkoutMapReadyCallback callback = mOnWorkoutMapReadyCallback;
+        final GoogleMap googleMap = mGoogleMap;
+        if (callback == null) {
+            googleMap.setOnCameraIdleListener(null);
+            return;
+        }
+        googleMap.setOnCameraIdleListener(
+                () -> callback.onMapZoomChanged(googleMap.getCameraPosition().zoom));
+        // The manager is set first: the callback draws the route through getMapManager.
+        callback.onMapReady(googleMap);
     }
 
     /**
@@ -89,6 +137,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_INTERACTIONS_ENABLED, mMapInteractionsEnabled);
+        CameraPosition cameraPosition = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : mPendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     /**
      * The map's own snapshot; before the map is ready, a picture of the page as shown.
      */
